The test that places the rose feature directly only checks that roses appear in the overworld. It never checks where they land. The generation test already requires every rose to stand on grass, but the direct placement onto the grass floor gets no such check. The same requirement should hold after direct placement, using one shared check in both tests.

Two tests look at roses in a level. The chunk generation test walks `overworld.blocks()`, finds every state that is the rose block, and asserts that the block under it, `m_8055_(e.getKey().m_7495_())`, is `Blocks.f_50440_`. The rose's position is the failure message. The direct placement test lays a 17 by 17 floor of that same block at y 63, from x and z of -8 to 8. It calls `place` with seed 1 at (0, 64, 0) and compares `placed` with the level being the overworld and with `roses(level) > 0`. So in the one case where we control the ground exactly, nothing checks that roses actually landed on it. A feature that scattered roses onto air beside the floor, or into the floor itself, would still pass as long as at least one rose showed up.

The fix is to run the standing-on-grass check in that test too. The check already exists inline in the generation test. Copying the loop would put two identical loops a dozen lines apart, so I'm moving it into a private helper next to `roses`, with the level as its argument. The generation test then calls it on the overworld, and the placement test calls it on each level after its existing assertions. I'm keeping the helper's condition and message exactly as they are today: same rose match, same grass check on the block below, same `e.getKey().toString()` message. That way the generation test checks and reports the same things as before. The explanatory comment moves with the loop into the helper.

In the placement test the helper runs for every level, not only the overworld. For the nether and the end, the assertion just before it has already required `roses(level)` to be 0. The helper then finds no rose and passes trivially, so it adds nothing there but costs nothing either. In the overworld it is the real check. The floor is `Blocks.f_50440_` everywhere under y 64 within eight blocks of the origin. If the rose feature probably only puts a rose where it can survive, every rose has that block below it. A rose at (3, 64, -2) sits above (3, 63, -2), which is part of the floor, so it passes. A rose at (9, 64, 0) would be past the floor's edge with air beneath it. Today that goes unnoticed. With the helper it fails, and the message names that position.

Nothing else in the file needs to change. The `Map` import is still used by the helper's loop, and `roses` stays as it is. The generation test still asserts `roses(overworld) > 0` before the check and the two zero counts after it, in the same order. The only behavioural difference is the new assertion in the placement test. It tightens that test and loosens nothing.

@@ -47,6 +47,14 @@
 		return level.blocks().values().stream().filter(s -> s.m_60713_(BedrockEditionFeaturesModBlocks.ROSE.get())).count();
 	}
 
+	private void assertEveryRoseStandsOnGrass(ServerLevel level) {
+		// Every rose found must stand on the block checked below it; the rose's position is the
+		// failure message.
+		for (Map.Entry<BlockPos, BlockState> e : level.blocks().entrySet())
+			if (e.getValue().m_60713_(BedrockEditionFeaturesModBlocks.ROSE.get()))
+				assertTrue(level.m_8055_(e.getKey().m_7495_()).m_60713_(Blocks.f_50440_), e.getKey().toString());
+	}
+
 	@Test
 	void loadingRegistersTheRoseFeatureAndItsPlacedFeature() {
 		assertInstanceOf(RoseFeature.class, ForgeRegistries.FEATURES.getValue(ROSE));
@@ -63,11 +71,7 @@
 					level.generateChunk(cx, cz);
 		ServerLevel overworld = server.m_129783_();
 		assertTrue(roses(overworld) > 0);
-		// Every rose found must stand on the block checked below it; the rose's position is the
-		// failure message.
-		for (Map.Entry<BlockPos, BlockState> e : overworld.blocks().entrySet())
-			if (e.getValue().m_60713_(BedrockEditionFeaturesModBlocks.ROSE.get()))
-				assertTrue(overworld.m_8055_(e.getKey().m_7495_()).m_60713_(Blocks.f_50440_), e.getKey().toString());
+		assertEveryRoseStandsOnGrass(overworld);
 		assertEquals(0, roses(server.m_129880_(Level.f_46429_)));
 		assertEquals(0, roses(server.m_129880_(Level.f_46430_)));
 	}
@@ -86,6 +90,8 @@
 			// A reported placement must match roses actually appearing, and a refusal must leave
 			// none.
 			assertEquals(placed, roses(level) > 0, level.toString());
+			// Roses the feature places must land on the floor laid above, never beside or in it.
+			assertEveryRoseStandsOnGrass(level);
 		}
 	}
 
